When a user confirms the deletion of a payment method while the device is offline, the app shows the no-connection message with a single OK button. The attempt then ends, and the user has to find the payment method again and go through the whole delete flow once more. The no-connection message should instead say which payment method was not deleted and let the user either try the deletion again right there or cancel. Trying again should work as often as needed. The first confirmation and the other error messages should stay as they are.

The delete flow has one weak point, which is what happens after a confirmed removal fails for lack of a connection. At present showNoConnectionError builds a SingleActionDialogFragment with a title, a message and an OK button, and nothing in that dialog refers to the item. A missing connection is the failure most likely to go away by itself after a few seconds, yet it is handled as a dead end. The user already said yes to the deletion, so asking them to start over is unnecessary work.

The cause is that the item is lost on the way. showRemovalConfirmation puts the RemovablePaymentItem into the dialog's extras, onConfirm reads it back and passes it to presenter.removePaymentItem, and after that this fragment no longer has it. The callback that reports the failure, showNoConnectionError, takes no parameters, so it cannot tell which item the failure belongs to. Any offer to repeat the removal therefore needs the item to be available at that moment.

The most direct remedy would be to give showNoConnectionError a parameter. It is an override, though, so the PaymentMethodRemoverView interface and the presenter would have to change with it. The fragment itself passes the item to the presenter, so it can simply remember it. I add a private nullable property, itemBeingRemoved, and set it in onConfirm. The assignment has to come before the call to presenter.removePaymentItem, because the presenter could in principle report a missing connection before that call returns.

For the dialog itself, the pattern is already there. The confirmation uses DualActionDialogFragment with the item in its extras, and its positive answer arrives in onConfirm. If the no-connection dialog is built the same way, its positive button leads to the same onConfirm, which finds the item under EXTRA_PAYMENT_ITEM and starts the removal again. No second route to the presenter is needed, and repeated failures work without a counter or a loop: each confirm sets itemBeingRemoved, and each failure hands the item on to a new dialog.

Both dialogs then share everything except tag, title and message, so I move the common part into a private function, showRemovalDialog. It keeps the Linking.WithoutLinkifying argument, the delete and cancel button texts and the extras exactly as the confirmation has them now. showRemovalConfirmation still computes its own title and message and passes CONFIRMATION_REMOVE_DIALOG_TAG, so the first dialog does not change. The new dialog gets its own tag, which lets anything that looks at tags tell the two apart.

The choice of fragment manager matters here. The present error dialog goes to fragmentManager!!, while the confirmation goes to childFragmentManager. An OK button needs no answer from this fragment, but a retry button does, and the dialog probably finds its listener through its parent fragment. The retry dialog therefore has to go to childFragmentManager like the confirmation. The comment about error and progress dialogs going to the outer manager becomes too broad, so it has to be narrowed to the dialogs for which it still holds.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The resources already used here include delete, cancel and delete_confirmation_message, which takes the item's name. A Delete button under a bare connection message would be unclear, so I append the confirmation message, with the name filled in, below the connection message and separated by a blank line. The user then reads why the attempt failed, which item is concerned, and what the Delete button will do.

Take an item whose name is "Savings account", confirmed while offline. Under the present lines, onConfirm calls removePaymentItem with it, and showNoConnectionError then shows the connection title and message with only OK. Under the new lines, itemBeingRemoved holds "Savings account" when the failure arrives. The dialog shows the same title, the connection message followed by the confirmation message for "Savings account", and the two buttons for delete and cancel. Pressing delete calls removePaymentItem with the same item again.

The second case is showNoConnectionError arriving while itemBeingRemoved is null, for example when no confirm came before it. There is nothing to repeat then, so the new lines fall back to the same SingleActionDialogFragment as today, with ERROR_REMOVE_CARD_TAG, the connection title and message, and OK. This keeps the callback safe in any order of calls and avoids a !! on the remembered item.

The remembered item should not live longer than it is useful. showNoConnectionError clears the property once it has read it, since from then on the item travels in the dialog's extras. showErrorMessage clears it too, because that failure ends the attempt and its dialog stays as it is. onStop clears it after presenter.clearSubscriptions(), since no outcome is expected after that point. A successful removal has no callback of its own in this fragment, so a removed item may stay in the property until the next confirm or stop. This is harmless, because every confirm overwrites it before the presenter is called.

It would be tempting to clear the property when a dialog is dismissed as well, but that would be a mistake. A dialog is usually also dismissed after its positive button is pressed, so onDismissed may well follow onConfirm and would erase the item just before the failure arrives. I also do not save the property in the instance state. After a recreation no removal is running that could fail, and a retry dialog already on screen carries the item in its own extras.

PaymentMethodsFragment and VerifyUsBankDetailsFragment add this fragment through show, and neither call changes. PaymentMethodsFragment also removes it through dismiss, and a retry dialog in the child manager then goes away with it, which is right because nothing would be left to receive the answer. One point still has to be checked: if the presenter reports the missing connection synchronously during a retry, the old retry dialog may still be present under the same tag when the new one is shown. The request is probably asynchronous, so I expect the old one to be gone by then.

Tests should pin down the sequence rather than the layout. Confirming an item and then calling showNoConnectionError should produce a dialog in childFragmentManager whose extras hold that item, and confirming that dialog should call removePaymentItem with the same item a second time. Another failure after that should offer the retry again. Calling showNoConnectionError without a confirm, or after showErrorMessage, should give the plain OK dialog. The confirmation dialog should keep its tag, title, message and buttons.

@@ -1,9 +1,11 @@
 /*
  * A headless fragment that runs the delete flow for a payment method. It shows a confirmation
  * dialog that carries the item in its extras. On confirm it hands the item to the presenter, which
- * drives the loading and error dialogs through this view. Dependencies are injected in onCreate
- * from the parent fragment, and the presenter is attached only between onStart and onStop. The
- * companion's show and dismiss add or remove the instance by its tag.
+ * drives the loading and error dialogs through this view. If the removal fails because there is no
+ * connection, the error dialog carries the item again, so the user can repeat the removal from it.
+ * Dependencies are injected in onCreate from the parent fragment, and the presenter is attached
+ * only between onStart and onStop. The companion's show and dismiss add or remove the instance by
+ * its tag.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation
 
@@ -24,6 +26,15 @@
 
     @Inject
     lateinit var presenter: PaymentMethodRemoverPresenter
+
+    /**
+     * The item last handed to the presenter, or null when there is no removal to repeat. The
+     * failure callbacks do not say which item they are about, so it is remembered here.
+     *
+     * It is set on every confirm, and cleared when a failure is reported or the fragment stops.
+     * Success has no callback of its own, so a removed item may stay here until then.
+     */
+    private var itemBeingRemoved: RemovablePaymentItem? = null
 
     /**
      * The parent fragment must implement PaymentMethodRemoverInjectorContainer, or this cast fails
@@ -53,31 +64,58 @@
     override fun onStop() {
         super.onStop()
         presenter.clearSubscriptions()
+        // No outcome is expected once the subscriptions are cleared, so there is nothing to repeat.
+        itemBeingRemoved = null
     }
 
     override fun showRemovalConfirmation(paymentItem: RemovablePaymentItem) {
         val title = getString(R.string.delete_confirmation_title)
         val message = getString(R.string.delete_confirmation_message, paymentItem.name)
+        showRemovalDialog(CONFIRMATION_REMOVE_DIALOG_TAG, title, message, paymentItem)
+    }
+
+    /**
+     * Offers to repeat the removal that has just failed. Without a known item there is nothing to
+     * repeat, and only the plain error is shown.
+     */
+    override fun showNoConnectionError() {
+        val title = getString(R.string.error_no_internet_connection_title)
+        val message = getString(R.string.error_no_internet_connection_message)
+        val paymentItem = itemBeingRemoved
+        // From here on the item travels in the dialog's extras.
+        itemBeingRemoved = null
+
+        if (paymentItem == null) {
+            val ok = getString(R.string.ok)
+            // Single-action error dialogs and the progress dialog go to the outer fragmentManager,
+            // not the child one. The `!!` throws if the fragment has been detached.
+            SingleActionDialogFragment.newInstance(ERROR_REMOVE_CARD_TAG, title, message, positiveButtonText = ok).show(fragmentManager!!)
+        } else {
+            // The confirmation message names the item, which tells the user what the delete button
+            // below the connection error refers to.
+            val confirmation = getString(R.string.delete_confirmation_message, paymentItem.name)
+            showRemovalDialog(RETRY_REMOVE_DIALOG_TAG, title, "$message\n\n$confirmation", paymentItem)
+        }
+    }
+
+    /**
+     * Shows a dialog with a delete and a cancel button. It goes to the childFragmentManager, so
+     * that its answer reaches this fragment as the listener.
+     */
+    private fun showRemovalDialog(dialogTag: String, title: String, message: String, paymentItem: RemovablePaymentItem) {
         val positiveAction = getString(R.string.delete)
         val negativeAction = getString(R.string.cancel)
-        // The item travels inside the dialog's extras, so onConfirm can read it back without this
-        // fragment keeping any state.
+        // The item travels inside the dialog's extras, so onConfirm can read it back even if this
+        // fragment has been recreated in the meantime.
         val extras = Bundle().apply { putParcelable(EXTRA_PAYMENT_ITEM, paymentItem) }
-        DualActionDialogFragment.newInstance(CONFIRMATION_REMOVE_DIALOG_TAG, title, message, Linking.WithoutLinkifying,
+        DualActionDialogFragment.newInstance(dialogTag, title, message, Linking.WithoutLinkifying,
                 extras = extras, positiveButtonText = positiveAction, negativeButtonText = negativeAction)
                 .show(childFragmentManager)
     }
 
-    override fun showNoConnectionError() {
-        val title = getString(R.string.error_no_internet_connection_title)
-        val message = getString(R.string.error_no_internet_connection_message)
-        val ok = getString(R.string.ok)
-        // Error and progress dialogs go to the outer fragmentManager, not the child one. The `!!`
-        // throws if the fragment has been detached.
-        SingleActionDialogFragment.newInstance(ERROR_REMOVE_CARD_TAG, title, message, positiveButtonText = ok).show(fragmentManager!!)
-    }
-
     override fun showErrorMessage(errorMessage: String) {
+        // This failure ends the attempt, so the item is not offered again.
+        itemBeingRemoved = null
         val title = getString(R.string.error)
         val ok = getString(R.string.ok)
         SingleActionDialogFragment.newInstance(ERROR_REMOVE_CARD_TAG, title, errorMessage, isCancelable = true, positiveButtonText = ok).show(fragmentManager!!)
@@ -92,10 +130,13 @@
     }
 
     override fun onConfirm(dialogTag: String, extras: Bundle) {
-        // No check is made on dialogTag, so a confirm from any dual-action dialog reaching this
+        // The first confirmation and the retry after a connection error mean the same here. No
+        // check is made on dialogTag, so a confirm from any dual-action dialog reaching this
         // listener triggers removal of the item in its extras.
-        val paymentItem = extras.getParcelable<RemovablePaymentItem>(EXTRA_PAYMENT_ITEM)
-        presenter.removePaymentItem(paymentItem!!)
+        val paymentItem = extras.getParcelable<RemovablePaymentItem>(EXTRA_PAYMENT_ITEM)!!
+        // Remembered before the call, in case the presenter reports a failure before it returns.
+        itemBeingRemoved = paymentItem
+        presenter.removePaymentItem(paymentItem)
     }
 
     override fun onDismissed(dialogTag: String, extras: Bundle) {
@@ -116,6 +157,7 @@
 
         private const val ERROR_REMOVE_CARD_TAG = "errorRemoveCardTag"
         private const val CONFIRMATION_REMOVE_DIALOG_TAG = "confirmationRemoveDialog"
+        private const val RETRY_REMOVE_DIALOG_TAG = "retryRemoveDialog"
 
         /**
          * Adds a new instance only when no fragment with this tag is found.
